In the resource list, pressing a row's content area or its arrow gives no visual response until the detail screen opens. Someone who presses and then drags away cannot tell whether lifting the finger will still open it. The pressed area should look visibly pressed for as long as letting go would open the detail, and return to normal otherwise. When the detail opens must not change.

Both touch listeners, on `rightContentLayout` and on `rightArrow`, pass their event to `handleTouch` and return true. That consumes the gesture, so the view's own press handling never runs and no pressed look can come from it. `handleTouch` only records `downY` on the press, then on release opens the detail if `10 >= upY - downY`. Moves and cancels fall into the empty `default`. Nothing on screen reacts before the activity starts, and the ten-pixel limit is invisible to the person touching.

I dim the touched view itself, so `handleTouch` needs the `View` that both listeners already receive. A press sets its alpha to 0.5, and a release or a cancel sets it back to 1. I could call `setPressed` instead, but that only shows if the layout has a background that reacts to the state, and I would have to check that in the resources. Returning false from the listeners would alter how the gesture is delivered, which is a bigger change than this needs. `setAlpha` on a view requires API level 11, which the project's minimum probably satisfies but which is worth confirming.

The dimming has to agree with what a release does, so the comparison moves into one small method used for both moves and the release. Take a press at 100. Today a move to 108 shows nothing and a release there opens the detail, because 8 is within 10. With the change the area is dimmed at 100, still dimmed at 108, and the release restores it and opens the same screen. If the finger goes on to 130, the difference is 30: today a release there silently does nothing, while now the area brightens during the move and the release still does nothing. Sliding back to 108 dims it again. A drag upwards to 60 gives -40, which passes the comparison today, so it stays dimmed and still opens. I keep that rule as it is.

Cancel matters because a scrolling parent can take the gesture over, and then no release arrives; without handling it, the row would stay dim. Rows are also rebound, so I set both areas to full opacity on each bind, which stops a reused row from inheriting a dimmed look. A rebind in the middle of a press clears the dimming only until the next move. On release the alpha is restored before the activity starts, so the row looks normal when the user comes back. Full opacity assumes that the layout declares no alpha of its own for these two areas, which I still have to check.

`handleTouch` is private, so the presenter's constructor calls and the category model's `updateList` call are unaffected. A test should send press, move, release and cancel events to each area and pin the alpha after each one, including moves of exactly 10 and just over 10. It should also confirm that the intent starts in exactly the cases where it starts now.

@@ -164,13 +164,16 @@
 				return true;
 			}
 		});
+		// A recycled row must not keep the dimming of an earlier press.
+		holder.rightContentLayout.setAlpha(1f);
+		holder.rightArrow.setAlpha(1f);
 		// 设置查看详情
 		holder.rightContentLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The content area and the arrow share handleTouch, so both open the same detail
 				// screen.
-				handleTouch(event, model);
+				handleTouch(v, event, model);
 				return true;
 			}
 		});
@@ -178,25 +181,47 @@
 		holder.rightArrow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				handleTouch(event, model);
+				handleTouch(v, event, model);
 				return true;
 			}
 		});
 		return convertView;
 	}
-	/**
-	 * On release, opens the detail when upY - downY is at most 10 pixels; e.g. a press at 100
-	 * released at 108 opens it, release at 130 does not, and any release above the press point
-	 * passes.
-	 */
-	private void handleTouch(MotionEvent event, PrResourceModel model) {
+
+	/**
+	 * Opacity of the touched area while a release would open the detail.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+
+	/**
+	 * Tells whether a release at y opens the detail: y - downY is at most 10 pixels; e.g. a press
+	 * at 100 released at 108 opens it, release at 130 does not, and any release above the press
+	 * point passes.
+	 */
+	private boolean isTap(float y) {
+		return 10 >= y - downY;
+	}
+
+	/**
+	 * Dims the touched view for as long as a release would open the detail, and opens the detail
+	 * on such a release. A release or a cancelled gesture restores the view.
+	 */
+	private void handleTouch(View v, MotionEvent event, PrResourceModel model) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 按下
 				downY = event.getY();
+				v.setAlpha(PRESSED_ALPHA);
+				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				v.setAlpha(isTap(event.getY()) ? PRESSED_ALPHA : 1f);
+				break;
+			case MotionEvent.ACTION_CANCEL:// 取消
+				v.setAlpha(1f);
 				break;
 			case MotionEvent.ACTION_UP:// 弹起
 				upY = event.getY();
-				if (10 >= upY - downY) {
+				v.setAlpha(1f);
+				if (isTap(upY)) {
 					Intent intent = new Intent(context, PurchasingRequisitionDetailActivity.class);
 					// A null wbs is sent as an empty string; category, reqid and resourceDesc are
 					// passed as given.
